An order by whose ascending/descending modifier is computed at run time stores that result in the expression itself. Every evaluation overwrites the shared flag rows, and the lazily sorting result reads them only when it compares tuples. If the same order by is evaluated again before an earlier result has been fully read, the earlier result may sort with the wrong direction or switch direction between batches.

Each evaluation should sort with the direction that was resolved when it started, whatever later evaluations do. The flag rows reported for the expression should stay as they were configured.

Today `evaluate` loops over `orderFlagExprs`. For each non-null expression it evaluates it and writes the boolean into `orderFlags[i][0]`, which is the array owned by the `OrderByExpr` instance. It then returns a new `OrderByResult`. That result does no sorting in its constructor. Sorting happens lazily: `fillTuples` runs on the first `advance`, and `partition` runs from `nextTuple` as items are requested. Every `compareTuples` call looks the flags up again through `OrderByExpr.getOrderFlags( OrderByExpr.this )[i][0]` and `[i][1]`.

The direction an `OrderByResult` sorts with is therefore whatever is in the shared array when it happens to compare. It is not the value computed when that result was created. Any later `evaluate` of the same expression overwrites it. A nested FLWOR whose outer loop finishes each inner result before the next one is probably unaffected. The failure shows up when two results of the same expression are alive at once. One case is a function body holding the order by that is called twice, with both result sequences read item by item afterwards. Another is a compiled query run on more than one thread, if that ever happens.

Take keys 3, 1, 2 and a flag expression that yields true for the first call and false for the second. R1 is created with `orderFlags[0][0] = true`. R2 is then created and sets it to false. When R1 is read, `fillTuples` and `partition` run for the first time and use false, so R1 yields 3, 2, 1 instead of 1, 2, 3. With partial index support the effect is more erratic. Each batch is filled and sorted only when the previous one is used up, so one result can switch direction partway through.

There is a smaller side effect as well. The default row `{true, false}` is appended at index `orderFlags.length - 1`, which equals the number of rows passed in. An entry of `orderFlagExprs` at that index writes into the default row, and with one row per spec that row also orders the stable position key. The constructor comment calls it read only, but `evaluate` can change it permanently.

The fix I want is to resolve the flags once per evaluation, into a table that only that evaluation owns. `evaluate` will copy every row of `orderFlags` with `clone()`, apply the flag expressions to the copy with the same loop and context as today, and pass the copy to `OrderByResult`. The result keeps it in a final field, and `compareTuples` reads that field instead of the expression. The shared rows are never written after construction, so the constructor comment becomes true as written. I will reword it to say that each evaluation works on its own copy.

I considered two other approaches. One is to evaluate the flag expressions inside `OrderByResult` itself. That would move the evaluation into the iterator constructor, which also registers the index tracker and evaluates the binding expression. The order in which side effects and errors occur would then shift relative to `context.withTokens()`. Doing it in `evaluate`, before the result is built, keeps the same sequence as today. The other approach is a lock or a guard against re-entry. That would serialise evaluations but would still let a later evaluation change the flags of an earlier, half-read result. Only a per-result copy gives each result a fixed meaning.

I deliberately keep the copy as the same `boolean[][]` shape, with whole rows cloned, and avoid reshaping it into separate ascending and empty-greatest arrays. Today `[i][1]` is read only when one of the two keys is empty, and `[i][0]` only when the keys differ. If I split the rows eagerly, I would have to read `[1]` of every row at evaluation time. That could throw for a row that today is never looked at.

For the same reason, `compareTuples` keeps its three lazy lookups, each now reading `this.resolvedFlags[i][...]`. I will not hoist `resolvedFlags[i]` to the top of the loop body. Doing so would index a row even when the keys compare equal, and the stable slot or an undersized flag list could then fail where it does not today.

Bounds stay exactly as they were. The copy has `orderFlags.length` rows, which is the configured rows plus the default row. The flag loop still indexes `resolved[i]` for `i < orderFlagExprs.size()`. An expression at index `orderFlags.length - 1` still sets flag [0] of the default row, but only within that evaluation. An index beyond that still fails with the same array bounds error as before. Only flag [0] is ever computed, and rows with a null expression keep the configured flags, as the old comment said. The `evaluate( context, ordered )` call on each flag expression is unchanged, including which context it gets.

The one effect a caller can notice, apart from the corrected ordering, is `getOrderFlags`. It used to expose the live array, so after an evaluation it showed the flag [0] values that evaluation had computed. It will now always return the rows as configured plus the default row. I will document that on the accessor, because anything that inspected the array after running the expression would see a difference. Its signature and the array it returns stay the same object with the same shape.

The `OrderByResult` constructor gains a parameter. The class is private and inner, and `evaluate` is its only constructor call in these lines, so nothing outside needs to change. I will name the field `resolvedFlags` rather than `orderFlags`, so it does not shadow the outer field and so it is obvious in `compareTuples` which table is meant. The `fillTuples` documentation also gets a sentence saying that every batch, including those filled after earlier ones are used up, is sorted with the flags resolved when the evaluation began. The batched path is where the old behaviour was least predictable.

The fully indexed path in `advance` never calls `compareTuples`, so it ignores the flags as before. The index tracker, the stable position key and the partition logic are untouched. With the example above, R1 now yields 1, 2, 3 and R2 yields 3, 2, 1, in either reading order. A single evaluation read straight through behaves exactly as before, because its copy holds the same values the shared array would have held.

A test should evaluate the same expression twice, with flag expressions that differ between the calls, before reading the first result. It should then check that both results keep their own direction. It should also interleave `nextItem` calls between the two results across enough tuples to need more than one partition. A third check should confirm that `getOrderFlags` returns the configured values after an evaluation. Where an index supports a leading spec, a case with several batches should show that every batch of one result uses the same direction even if another evaluation runs between batches.

@@ -53,7 +53,8 @@
 
 		/*
 		We add the default flags {true, false} that are used for unspecified orderspecs.
-		We can use the same array reference all the time since it is read only.
+		We can use the same array reference all the time since it is read only: the rows are
+		never written after construction, each evaluation resolves its flags into its own copy.
 		 */
 		this.orderFlags[this.orderFlags.length - 1] = new boolean[] {true, false};
 	}
@@ -67,17 +68,39 @@
 	@Override
 	public ResultSequence evaluate( XQueryContext context, boolean ordered )
 	{
+		// The flags are resolved into a table owned by this evaluation. The rows held by the
+		// expression are never written, so a result of an earlier evaluation that is still being
+		// read keeps sorting with the flags it started with.
+		boolean[][] resolvedFlags = resolveOrderFlags( context, ordered );
+		return new OrderByResult( context.withTokens(), ordered, resolvedFlags );
+	}
+
+	/**
+	 * Resolves the ordering flags for one evaluation. The result holds a private copy of every
+	 * configured row, including the default row, with flag [0] of row i replaced by the value of
+	 * the i-th order flag expression where there is one. Rows with a null expression keep the
+	 * flags given to the constructor; flag [1] is never evaluated.
+	 *
+	 * @param context XQueryContext in which the order flag expressions are evaluated
+	 * @param ordered ordering mode passed to the order flag expressions
+	 * @return the flag table for this evaluation
+	 */
+	private boolean[][] resolveOrderFlags( XQueryContext context, boolean ordered )
+	{
+		boolean[][] resolved = new boolean[orderFlags.length][];
+		for ( int i = 0; i < orderFlags.length; i++ ) {
+			resolved[i] = orderFlags[i].clone();
+		}
+
 		// evaluate the expressions that yeild ordering flags
 		for ( int i = 0; i < orderFlagExprs.size(); i++ ) {
-			// Each evaluation overwrites only flag [0] of row i. Rows with a null expression keep
-			// the flags given to the constructor.
 			AbstractFunction orderFlagExpr = orderFlagExprs.get( i );
 			if ( orderFlagExpr != null ) {
 				ResultSequence subres = orderFlagExpr.evaluate( context, ordered );
-				orderFlags[i][0] = subres.getBooleanValue();
-			}
-		}
-		return new OrderByResult( context.withTokens(), ordered );
+				resolved[i][0] = subres.getBooleanValue();
+			}
+		}
+		return resolved;
 	}
 
 	/**
@@ -152,6 +175,11 @@
 		return orderBy.binderVarAddrs;
 	}
 
+	/**
+	 * Returns the flag rows given to the constructor followed by the default row. Values computed
+	 * by order flag expressions are not written back here; they live only in the result of the
+	 * evaluation that computed them.
+	 */
 	public static boolean[][] getOrderFlags( OrderByExpr orderBy )
 	{
 		return orderBy.orderFlags;
@@ -180,10 +208,14 @@
 		private final ExecStats indexTracker;
 		private int orderSpecCount;
 		private BindingTuple pendingTuple;
-
-		public OrderByResult( XQueryContext context, boolean ordered )
+		// The ordering flags resolved when this evaluation started; owned by this result only.
+		private final boolean[][] resolvedFlags;
+
+		public OrderByResult( XQueryContext context, boolean ordered, boolean[][] resolvedFlags )
 		{
 			super( OrderByExpr.getInfo( OrderByExpr.this ), context );
+
+			this.resolvedFlags = resolvedFlags;
 
 			this.tuples = new ArrayList( );
 			// Grown by doubling in nextTuple when full.
@@ -244,6 +276,8 @@
 		 * Returns true while unread tuples remain. Otherwise it reads a new batch and returns
 		 * false only when the source is empty. With partial index support, a batch is one group
 		 * the index already ordered on its leading specs, and only the remaining keys are sorted.
+		 * Every batch, including those filled after earlier ones are used up, is sorted with the
+		 * flags resolved when this evaluation started.
 		 */
 		private boolean fillTuples()
 		{
@@ -481,7 +515,8 @@
 
 		/**
 		 * Returns true only when A must come strictly before B, and false for equal keys. The
-		 * index-ordered prefix of keys is skipped.
+		 * index-ordered prefix of keys is skipped. The flags are those of this evaluation, so
+		 * later evaluations of the same expression cannot change the order mid-sort.
 		 */
 		private boolean compareTuples( BindingTuple tupleA, BindingTuple tupleB )
 		{
@@ -498,11 +533,11 @@
 					if ( valueB != null && !( valueB.isNumber() && valueB.asNumber().isNaN() ) ) {
 						cmp = valueA.compareValue( valueB, null );
 					} else {
-						cmp = ( OrderByExpr.getOrderFlags( OrderByExpr.this )[i][1] ) ? -1 : 1;
+						cmp = ( this.resolvedFlags[i][1] ) ? -1 : 1;
 					}
 				} else {
 					if ( valueB != null && !( valueB.isNumber() && valueB.asNumber().isNaN() ) ) {
-						cmp = ( OrderByExpr.getOrderFlags( OrderByExpr.this )[i][1] ) ? 1 : -1;
+						cmp = ( this.resolvedFlags[i][1] ) ? 1 : -1;
 					} else {
 						cmp = 0;
 					}
@@ -510,7 +545,7 @@
 
 				if ( cmp != 0 ) {
 					// Flag [0] true gives ascending order; false inverts the result.
-					return ( ( cmp > 0 ) != ( OrderByExpr.getOrderFlags( OrderByExpr.this )[i][0] ) );
+					return ( ( cmp > 0 ) != ( this.resolvedFlags[i][0] ) );
 				}
 			}
 			return false;
